The kind that shortens text to 16 characters counts UTF-16 units, not whole characters. When an emoji or any other character outside the Basic Multilingual Plane straddles the limit, only its first half is kept. The stored value then ends in a broken character. It renders as a replacement glyph and is invalid when encoded as UTF-8 later.

Shortening should never split a character. If the character at the limit does not fit whole, it should be dropped. Everything else should stay as it is: text that already fits is unchanged, and a cut that falls between ordinary characters is unchanged.

Kind 2 of `invoke` passes the incoming string to `StringsKt.take(s, 16)` and stores the result. `take` cuts at a UTF-16 index. A character outside the BMP, such as most emoji, is stored as two chars: a high surrogate and then a low surrogate. If the input is longer than 16 chars and the 16th char (index 15) is a high surrogate, `take` keeps that high half and drops the low half at index 16. The MutableState then holds a string ending in an unpaired surrogate.

A concrete case: fifteen `a` characters, then "😀", then "bb". That is 19 chars, with the surrogate pair at indices 15 and 16. Today the stored value is fifteen `a`s plus a lone high surrogate. Compared with fifteen `a`s, that is one extra, meaningless char. A text field showing it draws a replacement box. Anything that later encodes the value, for saving or sending, meets malformed input.

A second case: fourteen `a`s, then the emoji, then "bb". Here the pair sits at indices 14 and 15, so `take(s, 16)` keeps it whole. That result must stay exactly as it is.

The fix keeps the 16-unit limit and steps back one unit only when the cut would fall between a high surrogate and the low surrogate after it. I check both halves, the high surrogate at `end - 1` and the low surrogate at `end`. A string that already carries a stray lone high surrogate at index 15 with no partner is then cut exactly as before. I am not trying to clean malformed input, only to stop creating it.

I considered counting code points instead, so that the limit becomes 16 characters rather than 16 units. That would let longer strings through whenever emoji are present. Any layout or storage that relies on the 16-unit bound would then get strings up to 32 chars long, which is a bigger change than the bug calls for. Stepping back one unit keeps the stored length at or below 16 in every case. It differs from today only in exactly the broken case.

I put the logic in one small private static helper rather than inlining it in kind 2. It takes the text and the maximum number of units. It returns the text itself when it already fits. Otherwise it returns the substring up to the adjusted end, followed by `Intrinsics.checkNotNullExpressionValue` in the same way kind 9 already checks its `toString` result. The `end > 0` guard covers a limit of zero, where there is no previous char to inspect.

Kind 9 also cuts, with `StringsKt.take(digitText, 6)`. Its collected digits come from `Character.isDigit(char)`, and that returns false for both surrogate halves. So `digitText` never holds a pair, and the result there cannot change. For example, "12-34 5678" still gives "123456". I still route it through the same helper so that every cut in the class follows one rule. Then a later change to the filter, such as accepting supplementary digits, cannot quietly bring the split back. I add a short comment saying the result is unchanged today.

The class header comment mentions cutting the string to a length, and I extend it to say a surrogate pair is never split. The kind 2 comment gets a sentence on the 15-unit outcome. The existing "first 16" example stays true for plain text. The `LearnScreensKt.stable` read and everything else in kind 2 stay in place.

Callers are unaffected in type and signature. ScreenLayout builds kind 2 for its shortened field, and kinds 0, 1 and 15 are untouched. A test should pin four results. The 19-char example above gives fifteen `a`s. The fourteen-`a` example keeps the whole emoji and has length 16. A 20-char ASCII string still gives its first 16 chars. A string of 16 or fewer chars, including one ending in a complete pair, comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback that stores its value in one MutableState; kind chooses how the value
  * is checked or reshaped first. Most kinds pass a non-null string straight through. Others build a
- * "temat:" route from a Category, cut the string to a length, trim it, or keep digits only, and
+ * "temat:" route from a Category, cut the string to a length (never between the two halves of a
+ * surrogate pair), trim it, or keep digits only, and
  * two kinds store a Boolean or a Float. The argument's runtime type must match the cast of the
  * chosen kind, or a ClassCastException is thrown.
  */
@@ -48,8 +49,10 @@
                 String s = (String) input;
                 Intrinsics.checkNotNullParameter(s, "it");
                 // Keeps at most the first 16 characters. For example, a 20-character entry is
-                // stored as its first 16.
-                String shortened = StringsKt.take(s, 16);
+                // stored as its first 16. When the 16th unit is the first half of a surrogate
+                // pair whose second half would be cut off, only 15 are kept, so an emoji that
+                // straddles the limit is dropped whole instead of leaving a broken half behind.
+                String shortened = takeWhole(s, 16);
                 int flags = LearnScreensKt.stable;
                 target.setValue(shortened);
                 return Unit.INSTANCE;
@@ -107,7 +110,9 @@
                 String digitText = digits.toString();
                 Intrinsics.checkNotNullExpressionValue(digitText, "toString(...)");
                 // Input with no digits stores an empty string.
-                target.setValue(StringsKt.take(digitText, 6));
+                // Cut through the same helper as kind 2; digitText holds no surrogates, so the
+                // result is the same as a plain take.
+                target.setValue(takeWhole(digitText, 6));
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -149,4 +154,25 @@
             }
         }
     }
+
+    /**
+     * Keeps at most maxChars UTF-16 units of text, stepping back one unit when the cut would fall
+     * between a high surrogate and the low surrogate that follows it, so a character outside the
+     * Basic Multilingual Plane is dropped whole rather than stored as half a pair. Text that
+     * already fits is returned unchanged.
+     */
+    private static String takeWhole(String text, int maxChars) {
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars;
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        String kept = text.substring(0, end);
+        Intrinsics.checkNotNullExpressionValue(kept, "substring(...)");
+        return kept;
+    }
 }
